When several picked images are previewed before sending, the large view only changes if the user taps a small thumbnail or removes one. A swipe across the large picture does nothing, which is awkward when checking a set of photos one by one. Let the user swipe sideways on the large preview to move to the next or previous picked image, with the picture following the finger and the thumbnail strip keeping up. Nothing should wrap at the ends, right-to-left layouts should feel natural, and the camera preview, thumbnail taps and removals should behave as they do now.

On the picker path the large view is driven from a few places, each of which calls setImageURI directly: the first image is shown at index 0, a tapped thumbnail shows its own position, and a removal shows a neighbour. None of these reacts to a touch on the large picture itself. Someone who wants to look through a set has to aim at each thumbnail in turn, although the obvious gesture is a swipe on the picture they are already looking at.

The deeper reason a swipe cannot simply be bolted on is that these lines do not remember which image is on display. The position is used once to fetch a URI and then dropped. Next and previous only have a meaning relative to a current position, so that has to become state, and every place that changes the large view has to update it.

I therefore want one small function, showPickedImage, that records the position in shownPosition and sets the URI. The initial display, the thumbnail tap and both removal cases go through it. Were I to update the field by hand beside each setImageURI call, the first forgotten one would make swipes start from the wrong picture, and that kind of mistake is hard to notice with only two or three images.

For the gesture I consider a pager in place of the image view, since the data is already a list. That would mean a different layout and a second adapter, and the camera branch would have to be fitted into it as well. That is a lot of change for a small convenience. A touch listener on the existing view stays inside this class.

GestureDetector is the other candidate. Its fling callback is decided by velocity, while I want the picture to follow the finger and a slow, deliberate drag to count too. I would need to watch move and release events anyway, so a plain listener that handles down, move, up and cancel is simpler. It also avoids the nullability of the fling parameters, which differs between platform SDK levels.

Because the picture moves with the finger, the coordinates must be the raw screen ones. Coordinates relative to the view would shift as translationX changes, and the measured distance would feed back into itself and jitter. With rawX and rawY the distance is just the current point minus the starting point.

A release counts as a swipe when the horizontal distance is at least a fifth of the view's width and larger than the vertical distance. Take three picked images, a view 1080 wide, and a drag from x 800 to x 500 with little vertical movement, in a left-to-right layout. Today the large view keeps showing index 0. With the listener the distance is -300, the threshold is 216, the target is index 1, and that image is shown. It is placed 1080 to the right and slides to 0, so it enters from the side the finger came from.

At the ends there is no target. On index 0, a drag of 300 to the right asks for index -1, which is outside the list, so the picture moves only 75 under the finger and slides back on release. I prefer that to wrapping around, because the strip of thumbnails has a clear first and last item and a jump from one end to the other would be confusing. A single picked image gets the same resistance in both directions.

Removal needs the most care. With three images and the last one removed, position is 2 and the size is now 2, so the present code shows index 1. The new lines show the same image and also record 1. A following swipe towards the next image asks for index 2, which the two remaining items do not have, and the picture stays. Had the old position been kept, a swipe back would land on the image already on screen and look broken. Once the list is empty its range contains nothing, so no swipe can read from it and the placeholder remains.

I notice that removing a thumbnail other than the one on display also moves the large view to the neighbour of the removed item. That may be worth a separate discussion, but it is existing behaviour and the swipe does not depend on changing it. I keep the choice of image exactly as it is and only make sure the position follows.

Direction depends on the layout. A horizontal strip normally runs from right to left when the layout direction is right-to-left, so there the next image lies to the left and a swipe to the right should bring it in. I read layoutDirection from the view and flip the meaning of the sign. After a swipe I also ask the recycler view to scroll smoothly to the new position, so the matching thumbnail is brought into view when the set is longer than the screen.

A second finger or a cancelled gesture has to end tracking and let the picture settle, otherwise a pinch attempt could be read as a swipe or leave the picture off centre. A new touch during the settling animation cancels it and starts again from zero. The listener returns true, so it consumes touches on the large view; if the layout uses a view with its own zoom handling, that still has to be checked. Thumbnails remain a way to reach every image without the gesture.

The listener is attached only in the branch for picked images. The camera screen opens this fragment with the picker flag set to false and an empty list, so it never gets the listener and its single capture stays still. The factory and constructor signatures need no change, so that caller is unaffected.

A test should start with three URIs and check that a long swipe left shows the second, a short drag or a mostly vertical one changes nothing, and swipes past either end leave the image alone. It should then remove the last item while it is on display and confirm that one swipe back reaches the first of the two that remain. A right-to-left case with the same drag as the first should stay on the first image.

@@ -3,6 +3,7 @@
  * to a ChatFragment when the user sends. The constructor receives all inputs up front.
  * onViewCreated copies the URIs into adapterImageList and, depending on isGotImageFromPicker,
  * either fills a horizontal strip of thumbnails or decodes the ImageProxy into a rotated Bitmap.
+ * Picked images can also be stepped through by swiping sideways on the large view.
  * Sending closes the optional CameraFragment, removes this fragment through its parent
  * FragmentManager, and passes the current list, the capture flag and the Bitmap to
  * chatFragment.imageSelected. Back press and the close button both remove this fragment without
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -33,6 +35,7 @@
 import com.elvalio.revechatsdk.utils.rotate
 import com.elvalio.revechatsdk.utils.toBitmap
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 /**
  * Takes its inputs as constructor arguments rather than a Bundle; imageProxy is typed Any and is
@@ -68,7 +71,31 @@
 
     private lateinit var adapter1: ImageViewAdapter
 
+    /**
+     * Index in adapterImageList of the picked image in the large view; swipes step from here.
+     */
+    private var shownPosition: Int = 0
+
+    /**
+     * Screen coordinates at which the current touch on the large view began.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * True from the first finger going down until it is lifted or the gesture is given up.
+     */
+    private var isSwipeTracked: Boolean = false
+
     companion object {
+
+        // Part of the large view's width that a drag must cover to count as a swipe
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+        // How much of a drag is followed when there is no further image on that side
+        private const val EDGE_DRAG_FACTOR = 0.25f
+
+        private const val SETTLE_DURATION_MS = 150L
 
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
@@ -135,8 +162,9 @@
             println("ImageViewFragment 2")
 
             setupRecyclerView()
+            setupPreviewSwipe()
             // Index 0 requires the picker list to be non-empty.
-            _binding.imageView.setImageURI(adapterImageList[0].uri)
+            showPickedImage(0)
         } else {
             println("ImageViewFragment 3")
             val image = (imageProxy as ImageProxy).image
@@ -205,12 +233,91 @@
         chatFragment.imageSelected(adapterImageList, isCaptured, file)
     }
 
+    /**
+     * Every change of the picked image in the large view goes through here, so that shownPosition
+     * always matches what is on screen.
+     */
+    private fun showPickedImage(position: Int) {
+        shownPosition = position
+        _binding.imageView.setImageURI(adapterImageList[position].uri)
+    }
+
+    /**
+     * Lets a sideways swipe on the large view step through the picked images. Raw screen
+     * coordinates are used because the view itself moves while it follows the finger.
+     */
+    private fun setupPreviewSwipe() {
+        _binding.imageView.setOnTouchListener { preview, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    preview.animate().cancel()
+                    preview.translationX = 0f
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    isSwipeTracked = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSwipeTracked) {
+                        dragPreview(preview, event.rawX - swipeStartX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeTracked) {
+                        isSwipeTracked = false
+                        finishSwipe(preview, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    }
+                }
+                // A second finger or a cancelled gesture is never a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwipeTracked = false
+                    settlePreview(preview)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the position a drag by deltaX leads to, or null when there is no image on that side.
+     * In a right-to-left layout the next image lies to the left, so the direction is mirrored.
+     */
+    private fun swipeTarget(preview: View, deltaX: Float): Int? {
+        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+        val target = if (towardsNext) shownPosition + 1 else shownPosition - 1
+        return if (target in adapterImageList.indices) target else null
+    }
+
+    private fun dragPreview(preview: View, deltaX: Float) {
+        val hasTarget = swipeTarget(preview, deltaX) != null
+        preview.translationX = if (hasTarget) deltaX else deltaX * EDGE_DRAG_FACTOR
+    }
+
+    private fun finishSwipe(preview: View, deltaX: Float, deltaY: Float) {
+        val target = swipeTarget(preview, deltaX)
+        val isSwipe = abs(deltaX) >= preview.width * SWIPE_MIN_WIDTH_FRACTION &&
+                abs(deltaX) > abs(deltaY)
+
+        if (isSwipe && target != null) {
+            showPickedImage(target)
+            _binding.recyclerView.smoothScrollToPosition(target)
+            // The new image slides in from the side the finger came from
+            val width = preview.width.toFloat()
+            preview.translationX = if (deltaX < 0) width else -width
+        }
+        settlePreview(preview)
+    }
+
+    private fun settlePreview(preview: View) {
+        preview.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun setupRecyclerView() {
         println("ImageViewAdapter : " + adapterImageList.size)
         // Tapping a thumbnail shows that position's URI in the large view; removing one deletes it
         // from adapterImageList and then notifies the adapter.
         adapter1 = ImageViewAdapter(adapterImageList, onItemClicked = { image, position ->
-            _binding.imageView.setImageURI(adapterImageList[position].uri)
+            showPickedImage(position)
 
         }, onRemoveImage = { position ->
             println("ImageViewAdapter : position: $position")
@@ -226,9 +333,9 @@
                 // removing position 2 of three leaves size 2, so index 1 is shown; removing
                 // position 0 shows the item that moved into index 0.
                 if (position == adapterImageList.size) {
-                    _binding.imageView.setImageURI(adapterImageList[position - 1].uri)
+                    showPickedImage(position - 1)
                 } else {
-                    _binding.imageView.setImageURI(adapterImageList[position].uri)
+                    showPickedImage(position)
                 }
             } else {
                 _binding.imageView.setImageDrawable(AppCompatResources.getDrawable(AppContext.getAccess().context, R.drawable.test_image))
